When a call to httpsOperation fails before a response code is read, for example on a malformed URL or a failed package lookup, it leaves httpsStatusCode and responseData as an earlier call left them. Every call should report only its own outcome.

httpsOperation writes its result into two instance fields, httpsStatusCode and responseData. Callers read those fields after it returns. The fields are only ever assigned inside the method, and only on certain paths. responseData is set only after a 200 body has been read in full. httpsStatusCode is set when the response code is read and reset to 0 only in the IOException catch. A MalformedURLException, which can come from a bad base URL in preferences, leaves both fields alone. So does a PackageManager.NameNotFoundException, and so does any non-200 response as far as the body goes. If an operation instance calls httpsOperation more than once, the caller can see the previous call's success.

Take a first call that returns 200 with body B, and then a second call on the same instance whose URL is malformed. Today the second call leaves httpsStatusCode at 200 and responseData at B. The caller takes its success branch and parses the old body. In DEBUG builds, setSuccess then logs a time measured from the previous call's connectionTime. With the fix, the second call leaves httpsStatusCode at 0 and responseData null. The caller's failure branch runs, returnCodeToString(0) falls through to getGenericServerError, and the timing logs are skipped as the 0 convention intends.

I could set the status to 0 in each catch block instead. That would still leave a stale body after a non-200 response, and it would spread the rule across three handlers. Clearing both fields once on entry covers every path with two assignments. I keep the existing reset in the IOException catch, because that exception can arrive after getResponseCode has already stored a value, for example while the body is read. In that case responseData stays null, since it is assigned only after the full read.

A caller can notice one thing: responseData is now null after any call that is not a 200, where before it held an earlier body. Callers are expected to check httpsStatusCode first, so this should only affect code that already misread stale data. The field comments, the method comment and the catch comment all describe the old leave-as-is behaviour, so they have to be corrected. A test should run a 200 call and then a malformed URL on one instance, and assert status 0 and a null body.

@@ -72,13 +72,15 @@
     protected static final String AUTO_PURGE_HEADER_KEY = "X-GF-Cyphr-Message-Autopurge";
     protected static final String ATTACHMENT_DIR = "Attachments";
     /**
-     * Filled only when the status is 200; any other status or an exception leaves the earlier
-     * value in place, so callers check httpsStatusCode before reading it.
+     * Filled only when the status is 200; httpsOperation clears it at the start of each call, so
+     * after any other status or an exception it is null. Callers still check httpsStatusCode
+     * before reading it.
      */
     protected byte[] responseData;
     /**
-     * Stays 0 if no response code was read, and goes back to 0 if the exchange fails with an
-     * IOException. setSuccess() and setFailure() rely on 0 meaning no timing was started.
+     * Set to 0 at the start of each httpsOperation call and stays 0 if no response code was read;
+     * it also goes back to 0 if the exchange fails with an IOException. setSuccess() and
+     * setFailure() rely on 0 meaning no timing was started.
      */
     protected int httpsStatusCode;
     private boolean success;
@@ -198,10 +200,14 @@
 
     /**
      * Sends blob as the body when it is non-null. The status goes into httpsStatusCode and the
-     * body into responseData, the body only for 200. Exceptions are caught and printed here, so
-     * callers see an outcome only through httpsStatusCode, which an IOException leaves at 0.
+     * body into responseData, the body only for 200. Both are cleared first, so a call that ends
+     * in an exception reports status 0 and no body rather than whatever an earlier call left.
+     * Exceptions are caught and printed here, so callers see an outcome only through
+     * httpsStatusCode.
      */
     protected void httpsOperation(User user, String methodType, String urlString, byte[] blob) {
+        httpsStatusCode = 0;
+        responseData = null;
         try {
             URL url = new URL(urlString);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -298,9 +304,10 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            // MalformedURLException is caught first, so it leaves the status unchanged. Any other
-            // IOException resets it to 0, which makes the caller take its failure branch and makes
-            // setSuccess and setFailure skip timing logs.
+            // MalformedURLException is caught first and leaves the status at the 0 set on entry.
+            // Any other IOException may come after the response code was read, so it resets the
+            // status to 0, which makes the caller take its failure branch and makes setSuccess
+            // and setFailure skip timing logs.
             httpsStatusCode = 0;
             e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
